When the drawer rebuilds its tag lists, the saved expand state of the user tag tree can come back wrong. The adapter positions used to reopen user tags are worked out from the pinned list as it stood before the refresh, not from the one just built. On first load, or after tags are pinned, unpinned or expanded, saved-open user tags can reopen at the wrong row or not at all. The list is also told to redraw between the two rebuilds, so it briefly pairs a new tree with an outdated one. Each refresh should produce one consistent, correctly expanded drawer.

refreshTags wraps the whole rebuild in a Runnable. That Runnable runs in two halves. It first clears and refills tagAdapter.wrappers from TagManager.getUserTags and replays the saved user expand state from TagManager.getTagStatus, then calls notifyDataSetChanged. Only after that does it clear and refill tagAdapter.pinnedWrappers from TagManager.pinnedTags, replay TagManager.getTopTagStatus, and notify again.

The problem sits in the user half. To reopen a saved node it calls expandSubTags with an adapter position. When pinnedWrappers is non-empty that position is pinnedWrappers.size() + 3 + index, and otherwise it is index + 2. The user rows sit below the pinned rows, so the offset has to be the size of the pinned list that will actually be on screen. At that point, though, pinnedWrappers still holds whatever the previous refresh left behind, because it is cleared and rebuilt only further down. The existing comment says so in as many words. It treats this as a fact to document, but it is really the defect.

Concrete values show the effect. Take two pinned tags and a saved-expanded user tag that lands at index 1. On the very first call, from initView, the adapter is freshly created, so pinnedWrappers is probably empty. The present code takes the index + 2 branch and expands at position 3. The correct position is 2 + 3 + 1 = 6. The reverse case is just as wrong. If the previous refresh had two pinned tags and both have since been unpinned, the present code still computes 6, while the drawer now has no pinned rows and the tag lives at 3.

Expansion makes it worse. pinnedWrappers.size() is used as a row count, so expanding a pinned node probably inserts its children into that list. Whether a pinned node was open in the last refresh therefore also leaks into the user offsets of this one.

The pinned half has no such dependency. Its positions are index + 2 with no offset, because pinned rows come straight after the header and the leading row. That asymmetry points to the natural fix. Build and expand the pinned tree first, then build the user tree and compute its offsets from the finished pinned list. I prefer this to a different fix the code seems to invite, which is precomputing TagManager.pinnedTags.size() before the user half. That count would be the number of pinned roots, not the number of pinned rows once saved pinned nodes are reopened and their children inserted. The only reliable number is pinnedWrappers.size() after the pinned expansions have run.

The double notifyDataSetChanged is part of the same problem. Between the two calls the adapter holds a brand-new user tree next to the previous refresh's pinned tree, and it is told to redraw in that state. With the order reversed there is no reason to notify halfway. One notification after both trees are complete is enough, and the drawer never shows a half-rebuilt mix. expandSubTags is called with false throughout, which I take to mean it leaves notification to the caller. If so, a single notify at the end covers every expansion.

There is one ordering hazard. If the pinned tree is expanded while tagAdapter.wrappers still holds last refresh's user rows, an expansion at a pinned position would run against an adapter whose lower half is stale. That is probably harmless, since pinned positions never reach the user rows, but it is cheap to rule out. So the Runnable empties both lists up front, before either tree is rebuilt. The helpers then only fill.

For structure, I split the two halves into rebuildPinnedTree and rebuildUserTree. The two expand-state loops are identical apart from the list and the position rule, so I fold them into one restoreExpandState that takes the current list, the saved list and a pinned flag. Positions come from a small expandPosition(pinned, index). The pinned branch returns index + 2. The user branch reads pinnedWrappers.size() at call time and applies the same pinnedCount + 3 + index or index + 2 rule as today. Because it reads the size at the moment of the call, it always sees the fresh, already-expanded pinned list. I avoid passing a java.util.function type for the position rule, since that would raise the Android API requirement for no real gain. A boolean is enough.

Everything inside the loops stays as it is. Tags are still wrapped with buildWrapper and merged with mergeWrapper. Pinned wrappers still get fillSubTags right away and user wrappers do not. Emoji icons are still cached into TagManager.tagEmojis by tag name. tagAdapter.allTags is still a separate ArrayList copied from TagManager.pinnedTags, and tagAdapter.tags is still the list from getUserTags. The restore loop keeps the same checks: the saved entry must be contained in the current list and saved as expanded, and the current node must still be collapsed. Matching by equals and indexOf also stays. rebuildUserTree returns the user tags, so headerView.setTagCount still gets the same count.

The tail of the Runnable is unchanged. setTagCount and the filterTag reselection through DrawerTagAdapter.searchClickTag on both lists still run after the trees are complete. So are the sync branching with TagManager.syncTags, and all the event handlers. onRefreshTag still calls refreshTags(true) after a rename, and that path now benefits from correct offsets too. MainActivity only calls onMainTabSwitchEvent and touches headerView, so nothing it relies on changes. The new helpers are private, and no public name or signature moves.

For edge cases, consider no pinned tags at all. The pinned tree stays empty, expandPosition for user rows falls to index + 2, and the result is the same as today whenever the previous refresh also had no pinned tags. With no saved status, restoreExpandState returns immediately on a null or empty list, as the old size() > 0 guards did. A saved pinned node that is open in this refresh now shifts user offsets by its child count, which is exactly the intent.

Two comments have to change. The refreshTags javadoc and the class header say both trees are rebuilt but not in what order, and the order is now a requirement worth stating. The comment about pinnedWrappers holding the previous refresh's list becomes false, so it goes away and a note on why the pinned tree comes first takes its place.

A test should pin down positions passed to expandSubTags. Use a fake TagManager state with two pinned roots and a saved-expanded user tag at index 1, on a freshly created view: expect position 6, not 3. Then unpin both and refresh again: expect 3, not 6. A third case should open a pinned node with children and check that the user offset grows by that child count. The last should check that notifyDataSetChanged fires once per refresh.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation drawer: a RecyclerView whose DrawerTagAdapter holds the header view, the
- * pinned and user tag trees, and a trash footer. refreshTags rebuilds both trees from TagManager,
- * restores each tree's saved expand state, and reapplies the current filterTag selection. The view
+ * pinned and user tag trees, and a trash footer. refreshTags rebuilds the pinned tree and then the
+ * user tree from TagManager, restores each tree's saved expand state, and reapplies the current
+ * filterTag selection. The view
  * listens on EventBus for login, logout, tab, tag-refresh and search events and keeps filterTag in
  * step with them: tab switches clear it, a non-empty tag search sets it, and a rename moves it to
  * the new name.
@@ -108,71 +109,20 @@
 
     /**
      * The rebuild is wrapped in a Runnable so it can run now or be passed to TagManager.syncTags;
-     * both lists are cleared and refilled each time, so repeated calls don't duplicate rows.
+     * both lists are cleared and refilled each time, so repeated calls don't duplicate rows. The
+     * pinned tree is rebuilt and expanded before the user tree, because user rows sit below the
+     * pinned rows and their adapter positions are counted from the finished pinned list.
      */
     public final void refreshTags(boolean sync) {
         Runnable runnable = () -> {
-            List<Tag> userTags = TagManager.getUserTags();
+            // Both lists are emptied up front so no expansion below runs against rows left over
+            // from the previous refresh.
+            tagAdapter.pinnedWrappers.clear();
             tagAdapter.wrappers.clear();
-            tagAdapter.tags = userTags;
-            for (int i = 0; i < tagAdapter.tags.size(); i++) {
-                Tag tag = tagAdapter.tags.get(i);
-                // Emoji icons are cached by tag name in TagManager.tagEmojis; entries are added or
-                // overwritten here, never removed.
-                if ("emoji".equals(tag.getIcon_type()) && !TextUtils.isEmpty(tag.getIcon_value())) {
-                    TagManager.tagEmojis.put(tag.getName(), tag.getIcon_value());
-                }
-                TagWrapper wrapper = tagAdapter.buildWrapper(0, tag.getName(), "", false);
-                tagAdapter.mergeWrapper(0, tagAdapter.wrappers, wrapper);
-            }
-            // restore the saved expand state of the tag tree
-            List<TagWrapper> savedTree = TagManager.getTagStatus();
-            if (savedTree != null && savedTree.size() > 0) {
-                for (int i = 0; i < savedTree.size(); i++) {
-                    // Saved entries match current wrappers by equals; a node is expanded only if
-                    // it was saved expanded and is still collapsed, so an open node is not
-                    // expanded twice.
-                    if (tagAdapter.wrappers.contains(savedTree.get(i)) && savedTree.get(i).isExpand) {
-                        int index = tagAdapter.wrappers.indexOf(savedTree.get(i));
-                        if (!tagAdapter.wrappers.get(index).isExpand) {
-                            // Adapter position is pinned count + 3 + index when pinned wrappers
-                            // exist (2 pinned, index 1 gives 6), otherwise index + 2 (index 1
-                            // gives 3). pinnedWrappers still holds the previous refresh's list
-                            // here, since it is rebuilt only below.
-                            tagAdapter.expandSubTags(tagAdapter.pinnedWrappers.size() > 0 ? tagAdapter.pinnedWrappers.size() + 3 + index : index + 2,
-                                    tagAdapter.wrappers.get(index), false);
-                        }
-                    }
-                }
-            }
-            tagAdapter.notifyDataSetChanged();
-
-            ArrayList<Tag> pinnedTags = new ArrayList<>();
-            // Copies the pinned tags into a new list, so tagAdapter.allTags is a separate list
-            // from TagManager.pinnedTags.
-            pinnedTags.addAll(TagManager.pinnedTags);
-            tagAdapter.allTags = pinnedTags;
-            tagAdapter.pinnedWrappers.clear();
-            for (int i = 0; i < tagAdapter.allTags.size(); i++) {
-                TagWrapper wrapper = tagAdapter.buildWrapper(0, tagAdapter.allTags.get(i).getName(), "", true);
-                tagAdapter.mergeWrapper(0, tagAdapter.pinnedWrappers, wrapper);
-                // Pinned wrappers get their sub tags filled right away; the user wrappers above do
-                // not.
-                tagAdapter.fillSubTags(wrapper);
-            }
-            List<TagWrapper> savedPinnedTree = TagManager.getTopTagStatus();
-            if (savedPinnedTree != null && savedPinnedTree.size() > 0) {
-                for (int i = 0; i < savedPinnedTree.size(); i++) {
-                    if (tagAdapter.pinnedWrappers.contains(savedPinnedTree.get(i)) && savedPinnedTree.get(i).isExpand) {
-                        int index = tagAdapter.pinnedWrappers.indexOf(savedPinnedTree.get(i));
-                        if (!tagAdapter.pinnedWrappers.get(index).isExpand) {
-                            // Pinned positions use index + 2 with no offset, so index 0 expands at
-                            // position 2.
-                            tagAdapter.expandSubTags(index + 2, tagAdapter.pinnedWrappers.get(index), false);
-                        }
-                    }
-                }
-            }
+            rebuildPinnedTree();
+            List<Tag> userTags = rebuildUserTree();
+            // One notification for both trees, so the list never shows a new tree next to the
+            // previous refresh's other tree.
             tagAdapter.notifyDataSetChanged();
 
             headerView.setTagCount(userTags.size());
@@ -191,6 +141,80 @@
         } else {
             TagManager.syncTags(runnable);
         }
+    }
+
+    /**
+     * Fills pinnedWrappers from TagManager.pinnedTags and reopens the nodes saved as expanded.
+     * Runs before rebuildUserTree, whose positions depend on the finished pinned list.
+     */
+    private void rebuildPinnedTree() {
+        ArrayList<Tag> pinnedTags = new ArrayList<>();
+        // Copies the pinned tags into a new list, so tagAdapter.allTags is a separate list
+        // from TagManager.pinnedTags.
+        pinnedTags.addAll(TagManager.pinnedTags);
+        tagAdapter.allTags = pinnedTags;
+        for (int i = 0; i < tagAdapter.allTags.size(); i++) {
+            TagWrapper wrapper = tagAdapter.buildWrapper(0, tagAdapter.allTags.get(i).getName(), "", true);
+            tagAdapter.mergeWrapper(0, tagAdapter.pinnedWrappers, wrapper);
+            // Pinned wrappers get their sub tags filled right away; the user wrappers do not.
+            tagAdapter.fillSubTags(wrapper);
+        }
+        restoreExpandState(tagAdapter.pinnedWrappers, TagManager.getTopTagStatus(), true);
+    }
+
+    /**
+     * Fills wrappers from TagManager.getUserTags and reopens the nodes saved as expanded, then
+     * returns the user tags the tree was built from.
+     */
+    private List<Tag> rebuildUserTree() {
+        List<Tag> userTags = TagManager.getUserTags();
+        tagAdapter.tags = userTags;
+        for (int i = 0; i < tagAdapter.tags.size(); i++) {
+            Tag tag = tagAdapter.tags.get(i);
+            // Emoji icons are cached by tag name in TagManager.tagEmojis; entries are added or
+            // overwritten here, never removed.
+            if ("emoji".equals(tag.getIcon_type()) && !TextUtils.isEmpty(tag.getIcon_value())) {
+                TagManager.tagEmojis.put(tag.getName(), tag.getIcon_value());
+            }
+            TagWrapper wrapper = tagAdapter.buildWrapper(0, tag.getName(), "", false);
+            tagAdapter.mergeWrapper(0, tagAdapter.wrappers, wrapper);
+        }
+        restoreExpandState(tagAdapter.wrappers, TagManager.getTagStatus(), false);
+        return userTags;
+    }
+
+    /**
+     * Reopens the nodes of current that were saved as expanded. Saved entries match current
+     * wrappers by equals; a node is expanded only if it was saved expanded and is still
+     * collapsed, so an open node is not expanded twice.
+     */
+    private void restoreExpandState(List<TagWrapper> current, List<TagWrapper> saved, boolean pinned) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            TagWrapper savedWrapper = saved.get(i);
+            if (current.contains(savedWrapper) && savedWrapper.isExpand) {
+                int index = current.indexOf(savedWrapper);
+                if (!current.get(index).isExpand) {
+                    tagAdapter.expandSubTags(expandPosition(pinned, index), current.get(index), false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the node at index in its tree. Pinned positions use index + 2 with no
+     * offset, so index 0 expands at position 2. User positions are pinned count + 3 + index when
+     * pinned wrappers exist (2 pinned, index 1 gives 6), otherwise index + 2 (index 1 gives 3);
+     * the pinned count is read when called, after the pinned tree of this refresh is expanded.
+     */
+    private int expandPosition(boolean pinned, int index) {
+        if (pinned) {
+            return index + 2;
+        }
+        int pinnedCount = tagAdapter.pinnedWrappers.size();
+        return pinnedCount > 0 ? pinnedCount + 3 + index : index + 2;
     }
 
     public DrawerTagAdapter getAdapter() {
